Several helpers in the shared utilities class are near-copies of each other. The two currency strippers, one for editable field text and one for plain strings, each build their own throwaway number format just to find the comma. The two spinner setups repeat the same one-item grey-and-disable styling. The zero-size button reset repeats the loop of the general layout-params helper. Any change to one copy has to be made by hand in the other, and the copies can drift apart. Each behaviour should live in one place, with no change to what any caller gets back.

The class has grown by copying: three pairs of methods each do the same work twice. I want to fold each pair into one implementation. Every public signature, every result and every side effect seen by today's callers has to stay the same.

The first pair is the currency strippers. removeCurrencyFormatting takes an Editable, and stripCurrencyFormatting takes a String. Each one builds a fresh DecimalFormat with the pattern "#,###.##" and US symbols. Neither uses it to format anything. They only read getDecimalFormatSymbols().getGroupingSeparator(), turn that comma into a String, remove it from the text, and then remove every "$". The Editable version turns its input into a String first, so apart from that conversion the two bodies are the same. I will have removeCurrencyFormatting call stripCurrencyFormatting(editable.toString()). That leaves one stripping rule, and a later fix to it covers both entry points.

The throwaway DecimalFormat is also more than the job needs. The only thing it supplies is the grouping separator from DecimalFormatSymbols.getInstance(Locale.US). Once the format is built, getDecimalFormatSymbols returns a copy of those same symbols, so building the format adds nothing. I will read the separator once from DecimalFormatSymbols.getInstance(Locale.US) and keep it in a private static final String at the top of the class, with a short comment saying what it is for. It stays private so nothing outside comes to depend on it. The "$" stays a literal as it is now. formatCurrency keeps its own DecimalFormat, because that one really formats and parses with the "#,###.00" pattern. It still calls stripCurrencyFormatting, so it now gets the shared rule through that call. The comment there that says it relies on stripping before parsing is still true.

Here is one example. With the text "$1,234.50", the current stripCurrencyFormatting removes "," to give "$1234.50", then removes "$" to give "1234.50". The new version does the same two replacements in the same order with the same separator and also returns "1234.50". For an Editable holding "1,000", the old removeCurrencyFormatting returns "1000". The new one passes "1,000" to stripCurrencyFormatting and also returns "1000". TransactionModifierActivity passes amountField.getText() to the Editable variant and puts the result in the Amount parameter, so that value sent to the gateway does not change.

The comment on removeCurrencyFormatting now says the DecimalFormat is built only to read the separator. That will be false once no DecimalFormat is built there, so I will rewrite it. The new comment says the method strips text taken straight from an input field, and it keeps the "$1,234.50" to "1234.50" example. The comment in stripCurrencyFormatting says it does the same as the other method. I will change it to say that the comma is the US grouping separator and that formatCurrency depends on the stripping.

The second pair is setupSpinner and setupSpinnerWithAdapter. The first wraps an ArrayList<String> in an ArrayAdapter using android.R.layout.simple_spinner_item. The second wraps a String[] in a DropDownAdapter. After that, both set the adapter on the spinner and check for exactly one item. If there is one, both set R.color.bg_grey as the background and disable the spinner. Only the adapter and the way the item count is read differ. I will move the shared tail into one private helper. It takes the context, the spinner, the adapter already built and the item count, and the two public methods just build their adapter and call it. The helper's adapter parameter will be typed as android.widget.SpinnerAdapter, because Spinner.setAdapter accepts that type, so it needs one new import. ArrayAdapter implements SpinnerAdapter. DropDownAdapter must implement it too, since it is passed to setAdapter today.

I thought about a different merge for the spinners: have setupSpinner copy its list into an array and call setupSpinnerWithAdapter. That would swap the simple_spinner_item ArrayAdapter for DropDownAdapter, and the terminal spinner in TransactionHistorySearchActivity would probably look different. That is a visible change, not a refactor, so the adapters stay as they are and only the tail is shared.

I am not fixing the missing re-enable. If a spinner was disabled by an earlier one-item call, it stays disabled when it later gets a longer list. The present comment on setupSpinner documents that, and I will carry that comment into the shared helper so it still sits next to the code it describes. Here is how the order works out. In both paths the adapter is built before setAdapter, as today. The item count is read from the list or array the caller passed. ArrayAdapter keeps a reference to that list rather than a copy, so reading list.size() before setAdapter instead of after gives the same number. A one-element list still gives a grey, disabled spinner, and a three-element array still leaves the spinner as it was. The helper uses the same getColor call as the current code, so nothing changes on older API levels.

The third pair is applyLayoutParams and resetButtonLayoutParams. applyLayoutParams gives one LayoutParams instance to every button in the varargs using an index loop. resetButtonLayoutParams builds a zero-by-zero LinearLayout.LayoutParams and gives it to every button with its own for-each loop. The reset is really applyLayoutParams with a fixed argument. I will have it create the zero-size params and pass them with its buttons to applyLayoutParams. I will also change the index loop in applyLayoutParams to a for-each, since it never uses the index.

There are two things to check in that change. First, the shared-instance behaviour has to stay, because both comments describe it. In the new code one params object is still created per reset call and given to every button, so the comment that one zero-size object is shared is still true. The comment in applyLayoutParams about every button getting the same instance also still applies to the for-each. Second, an empty varargs array still does nothing, and the order in which buttons get their params is still array order. TransactionHistoryDetailActivity calls resetButtonLayoutParams(voidButton), and that call still leaves voidButton with 0 by 0 LinearLayout params.

I looked at doing the same to the repeated "LastCallHomeDateFor" + Id2 key and the log tag in reportHome. That method reads and writes stored settings, and those strings are a stored key format. Keeping this change to the three helper pairs keeps it easy to review, and it avoids any chance of touching the settings key that saved data depends on.

Outside the class nothing changes. All public method names, parameter lists and return types stay. The new constant and the spinner helper are private, so none of the calls in MainActivity, TransactionModifierActivity, TransactionModifierResultHandlerActivity, TransactionHistorySearchActivity, SaleTransactionActivity or TransactionHistoryDetailActivity needs to change. The edits cover six spots: the SpinnerAdapter import, the separator constant, the currency pair, the spinner pair and the two layout-params methods. Every one of them is about keeping one copy of a behaviour.

A test should lock in that equivalence. For several inputs, "$1,234.50", "1,000", "12.3", the empty string and "$", removeCurrencyFormatting on an Editable and stripCurrencyFormatting on the same String should return identical values. It should also check that formatCurrency("1,234.5") is still "$1,234.50". For the spinners, a one-item ArrayList and a one-item String[] should each leave the spinner disabled, and two-item inputs should leave isEnabled unchanged. A layout test should check that after resetButtonLayoutParams on two buttons, both hold the same LayoutParams object and it has width and height 0.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.telvofen.openedgemobile.PopupOneButtonDialogActivity;
 import com.telvofen.openedgemobile.R;
@@ -49,6 +50,10 @@
 import java.util.Locale;
 
 public final class AppUtils {
+
+    // The US grouping separator, a comma, which the currency helpers strip from amounts.
+    private static final String US_GROUPING_SEPARATOR =
+            String.valueOf(DecimalFormatSymbols.getInstance(Locale.US).getGroupingSeparator());
 
     /**
      * @return - The shown Alert Dialog with the given title and message
@@ -168,20 +173,16 @@
     }
 
     public static String removeCurrencyFormatting(Editable editable) {
-        // The DecimalFormat is built only to read the US grouping separator, a comma. Every comma
-        // and dollar sign is removed and the decimal point is kept, so "$1,234.50" becomes
-        // "1234.50".
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(Locale.US));
-        return editable.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()),
-                "").replace("$", "");
+        // Strips text taken straight from an input field, using the same rule as
+        // stripCurrencyFormatting. Every comma and dollar sign is removed and the decimal point is
+        // kept, so "$1,234.50" becomes "1234.50".
+        return stripCurrencyFormatting(editable.toString());
     }
 
     public static String stripCurrencyFormatting(String toStrip) {
-        // This does the same as removeCurrencyFormatting but takes a String. formatCurrency relies
+        // Removes the US grouping separator, a comma, and every dollar sign. formatCurrency relies
         // on it before parsing.
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(Locale.US));
-        return toStrip.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "")
-                .replace("$","");
+        return toStrip.replace(US_GROUPING_SEPARATOR, "").replace("$", "");
     }
 
     public static Date parseDate(String date, final String dateFormat) {
@@ -228,22 +229,21 @@
     public static void setupSpinner(Context context, Spinner spinner, ArrayList<String> list) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_item, list);
+        applySpinnerAdapter(context, spinner, adapter, list.size());
+    }
+
+    public static void setupSpinnerWithAdapter(Context context, Spinner spinner, String[] stringArray) {
+        DropDownAdapter adapter = new DropDownAdapter(context, stringArray);
+        applySpinnerAdapter(context, spinner, adapter, stringArray.length);
+    }
+
+    private static void applySpinnerAdapter(Context context, Spinner spinner, SpinnerAdapter adapter, int itemCount) {
         spinner.setAdapter(adapter);
         // Styling spinner IF there is just one value
-        if (list.size() == 1) {
+        if (itemCount == 1) {
             // A one-item list offers no choice, so the spinner is greyed and disabled. Nothing
             // here re-enables it, so a spinner disabled by an earlier call stays disabled when it
             // gets a longer list.
-            spinner.setBackgroundColor(context.getResources().getColor(R.color.bg_grey));
-            spinner.setEnabled(false);
-        }
-    }
-
-    public static void setupSpinnerWithAdapter(Context context, Spinner spinner, String[] stringArray) {
-        DropDownAdapter adapter = new DropDownAdapter(context, stringArray);
-        spinner.setAdapter(adapter);
-        // Styling spinner IF there is just one value
-        if (stringArray.length == 1) {
             spinner.setBackgroundColor(context.getResources().getColor(R.color.bg_grey));
             spinner.setEnabled(false);
         }
@@ -259,10 +259,10 @@
     }
 
     public static void applyLayoutParams(LinearLayout.LayoutParams parameters, Button... variableButtons) {
-        for (int i = 0; i < variableButtons.length; i++) {
+        for (Button button : variableButtons) {
             // Every button receives the same LayoutParams instance, so a later change to that
             // object affects all of them.
-            variableButtons[i].setLayoutParams(parameters);
+            button.setLayoutParams(parameters);
         }
     }
 
@@ -282,10 +282,7 @@
     // Sets zero-size layout params on all buttons passed in
     public static void resetButtonLayoutParams(Button... buttons) {
         // One zero-size params object is shared by every button passed in.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
-        for (Button button : buttons) {
-            button.setLayoutParams(params);
-        }
+        applyLayoutParams(new LinearLayout.LayoutParams(0, 0), buttons);
     }
 
     /**
